While the recommend dialog is open, play and pause step aside, but seek, next and previous requests arriving through the push handlers still act on the player behind it. The user closes the dialog and finds a different episode or position than the one they left, with no sign of why. Those requests should wait while the dialog is up and take effect, as one combined result, when playback goes on. A position meant for an episode that is then left should be forgotten, and picking another drama should discard everything waiting. Without the dialog, push requests behave as today.

The screen already has a rule for the recommend dialog: it owns the screen while it is showing. resumePlay returns false and pausePlay returns early when recommendFragmentDialog?.isShowing is true. The three push handlers never ask that question. onSeekToFormPush goes straight to setCurrentPlayTimeSeconds and sets shouldUpdateMediaSession, while playNextFromPush and playPreviousFromPush move the pager immediately and switch swiping back on. So the rule covers two of the five ways to steer the player.

Take the pager on item 3 of 10 with the dialog open, and two next requests. Under the present lines the pager goes to 4 and then 5, smooth-scrolling behind the dialog. Page selection probably has further effects in the playback code, such as loading the episode, and all of that would happen under a dialog that is meant to be in charge. With the new lines the pager stays on 3, a net move of 2 is remembered, and doPlay takes it to 5.

The simplest remedy would be to return early in the push handlers, as pausePlay does. I don't like that, because a request made outside the app's own window gives the user no hint that a dialog is blocking it, so the press would just vanish. Pause can be ignored harmlessly because the coroutine that shows the dialog already calls doPause. A seek or an episode change carries an intention that nothing else preserves, so I hold it instead.

There is a natural moment to apply what was held. doPlay is documented as the way playback goes on after the dialog was cancelled, so it applies the held commands before calling startPlay. I deliberately don't re-check the dialog there: the call itself says the dialog is done, and depending on when isShowing flips during a cancel would make the result fragile. resumePlay applies them too, after its own dialog check, which covers a dialog that went away without doPlay being called.

Order matters in both places. If startPlay ran first, the old episode or old position could start briefly before the jump. Moving or seeking first and starting second means playback begins where the user asked to be.

What to remember needs some care. A plain queue replayed in order would scroll several times in a row and seek in episodes that are about to be left. I only need the outcome, so HeldPushCommands keeps two things: a net number of pages to move and the last requested second.

The net move can't be a bare sum, because a live pager clamps at every step. On item 8 of 10, next, next, previous takes the pager today to 9, 9 and then 8. A plain sum gives plus one and ends on 9. holdPageMove therefore clamps the target into the adapter range on each call and stores the difference from the current item: 1, then 1 again, then 0, which leaves the user on 8 as before. An empty or missing adapter gives an item count of 0, and from item 0 that simply yields no move.

I store a relative move rather than an absolute page index. If the pager's position shifts for some other reason while the dialog is up, next should still mean the page after the one being shown, and ViewPager2 clamps the final target anyway.

A held seek belongs to the episode on screen. If the net move is not zero, that second is meaningless for the episode being opened, so seekSecond answers null in that case. If next and previous cancel out, the episode hasn't changed and the seek still counts. So a seek to 90 followed by next opens the next page without seeking, and a seek to 90 followed by next and previous still lands on 90 when there is a page to move to in between. Several seeks collapse into the last one.

When held moves are applied I pass false for smooth scrolling. Animating through pages just as the dialog closes would look like the player wandering off, and a startPlay call follows directly. Swiping is re-enabled after a real move, matching what the handlers do. If the net move is zero I leave the pager alone entirely, including its swipe setting; today even a next on the last page switches swiping on, so that is a small difference limited to requests made under the dialog.

shouldUpdateMediaSession also moves in time. While a seek is only held, the playback position hasn't changed, so flagging the session then would announce something untrue. The flag is set when the seek is really carried out, through the same small helper the direct path uses.

Picking another drama ends this player, as the comment on onItemSelected says, so anything still held is discarded there once the item has proved to be a DramaSummary. An ignored item leaves the held commands in place, since the dialog may still be cancelled afterwards. I also discard leftovers when a push request arrives with no dialog showing: if neither doPlay nor resumePlay picked them up, the fresh request acts on what the user sees now and shouldn't drag an old one along.

The public surface stays as it is. PlaybackController calls playNextFromPush with no arguments, and the three handlers keep their names and signatures. Without the dialog they do the same work as today: one smooth page in either direction followed by enabling swipes, or one seek followed by the flag. A missing pager still means next and previous do nothing, and nothing is held for them either. I also fold the repeated isShowing comparison into isRecommendShowing, so all five entry points share one definition of the rule.

Keeping the arithmetic in its own class means it can be tested without an activity. Tests should pin the clamped sequence from item 8 of 10, the mirrored case at item 0, the last seek winning, the seek hidden by a net move and back when the move cancels out, and clear resetting both values. On the activity side, a test should check that a push request under the dialog leaves the pager and the flag untouched, that doPlay then applies it exactly once, and that a second doPlay doesn't move again.

@@ -2,7 +2,9 @@
  * Hosts the short-drama player screen: it reads a drama id from the launching intent, asks
  * ContentViewModel2 for that drama and builds the page once its loadState is observed, while a
  * BasePlayerFragment held in detailFragment does the playback. Play and pause requests pass
- * through resumePlay and pausePlay, which step aside while the recommend dialog is showing. Ad
+ * through resumePlay and pausePlay, which step aside while the recommend dialog is showing. Seeks
+ * and page moves from the push handlers are held during that time and applied as one result when
+ * playback goes on. Ad
  * scene tokens, pager-position sets and flags live in internal fields that other code in the
  * package reads and writes. Listeners registered with AdConfig2 in initView are removed in
  * onDestroy, which also drops the fragment and the dialog.
@@ -143,6 +145,12 @@
     internal var cachedShortPlay: DramaSummary? = null
     internal var detailFragment: BasePlayerFragment? = null
     internal var recommendFragmentDialog: ScenePickerDialog? = null
+    private val isRecommendShowing: Boolean get() = recommendFragmentDialog?.isShowing == true
+    /**
+     * Push commands received while the recommend dialog was open; applyHeldPush carries them out,
+     * and picking another drama drops them.
+     */
+    private val heldPush = HeldPushCommands()
     internal var isShowNat = false
     //集数继投广告
     internal var isShowEpisodeContinuation: Boolean = false
@@ -222,16 +230,17 @@
 
     /**
      * Returns false without starting playback while the recommend dialog is open, so the dialog
-     * keeps control of the screen.
+     * keeps control of the screen. Otherwise push commands still held are applied first.
      */
     override fun resumePlay(): Boolean {
-        if (recommendFragmentDialog?.isShowing == true) return false
+        if (isRecommendShowing) return false
+        applyHeldPush()
         detailFragment?.startPlay()
         return true
     }
 
     override fun pausePlay() {
-        if (recommendFragmentDialog?.isShowing == true) {
+        if (isRecommendShowing) {
             return
         }
         doPause()
@@ -252,8 +261,13 @@
         }
     }
 
-    /** Plays on after the recommend dialog was cancelled (the counterpart of [doPause]). */
+    /**
+     * Plays on after the recommend dialog was cancelled (the counterpart of [doPause]), from
+     * wherever the push commands held in the meantime lead.
+     */
     internal fun doPlay() {
+        // No dialog check here: being called means the dialog is done.
+        applyHeldPush()
         detailFragment?.startPlay()
     }
 
@@ -261,6 +275,8 @@
     internal fun onItemSelected(item: Any?) {
         // Anything that is null or not a DramaSummary is ignored.
         val picked = item as? DramaSummary ?: return
+        // This player closes, so commands held for it must not run any more.
+        heldPush.clear()
         com.zaldavik.drama.ProcessTraceHelper.reportEvent(
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key),
             cachedShortPlay,
@@ -284,32 +300,66 @@
     internal fun getViewPager2(): ViewPager2? = (detailFragment as? VideoFragmentViewAction)?.findViewPager2()
 
     /**
-     * Seeks the current episode and flags the media session for an update.
+     * Seeks the current episode and flags the media session for an update. While the recommend
+     * dialog is open the position is only held, and the flag waits until the seek is applied.
      */
     fun onSeekToFormPush(second: Int) {
+        if (isRecommendShowing) {
+            heldPush.holdSeek(second)
+            return
+        }
+        heldPush.clear()
+        seekFromPush(second)
+    }
+
+    /**
+     * Smooth-scrolls one page forward; ViewPager2 clamps the target to its adapter range, so on
+     * the last page it stays put. Swiping is switched back on afterwards. While the recommend
+     * dialog is open the move is only held.
+     */
+    fun playNextFromPush() {
+        movePageFromPush(1)
+    }
+
+    /**
+     * Same as playNextFromPush but one page back, clamped at the first page.
+     */
+    fun playPreviousFromPush() {
+        movePageFromPush(-1)
+    }
+
+    private fun seekFromPush(second: Int) {
         detailFragment?.setCurrentPlayTimeSeconds(second)
         shouldUpdateMediaSession = true
     }
 
-    /**
-     * Smooth-scrolls one page forward; ViewPager2 clamps the target to its adapter range, so on
-     * the last page it stays put. Swiping is switched back on afterwards.
-     */
-    fun playNextFromPush() {
-        getViewPager2()?.let {
-            it.setCurrentItem(it.currentItem + 1, true)
-            it.isUserInputEnabled = true
-        }
-    }
-
-    /**
-     * Same as playNextFromPush but one page back, clamped at the first page.
-     */
-    fun playPreviousFromPush() {
-        getViewPager2()?.let {
-            it.setCurrentItem(it.currentItem - 1, true)
-            it.isUserInputEnabled = true
-        }
+    private fun movePageFromPush(step: Int) {
+        val pager = getViewPager2() ?: return
+        if (isRecommendShowing) {
+            heldPush.holdPageMove(step, pager.currentItem, pager.adapter?.itemCount ?: 0)
+            return
+        }
+        // A fresh command acts on the page in view; leftovers from an earlier dialog are dropped.
+        heldPush.clear()
+        pager.setCurrentItem(pager.currentItem + step, true)
+        pager.isUserInputEnabled = true
+    }
+
+    /**
+     * Carries out what the push handlers held while the recommend dialog was open, at most once.
+     * The page changes without animation because playback starts right afterwards.
+     */
+    private fun applyHeldPush() {
+        val steps = heldPush.pageSteps
+        val second = heldPush.seekSecond
+        heldPush.clear()
+        if (steps != 0) {
+            getViewPager2()?.let {
+                it.setCurrentItem(it.currentItem + steps, false)
+                it.isUserInputEnabled = true
+            }
+        }
+        second?.let { seekFromPush(it) }
     }
 
     /**
@@ -397,3 +447,41 @@
         refreshSystemBarInsets()
     }
 }
+
+/**
+ * The combined outcome of push commands that have to wait: a net page move and a position to seek
+ * to in the episode on screen.
+ */
+internal class HeldPushCommands {
+    /**
+     * Pages to move from the current one; negative goes back, zero stays.
+     */
+    var pageSteps = 0
+        private set
+
+    /**
+     * The last requested position in seconds. Null when there is none, or when the net move leaves
+     * the episode the position was meant for.
+     */
+    var seekSecond: Int? = null
+        get() = field.takeIf { pageSteps == 0 }
+        private set
+
+    fun holdSeek(second: Int) {
+        seekSecond = second
+    }
+
+    /**
+     * Adds one move, clamping the target to the adapter range each time as a live pager would, so
+     * surplus moves at either end do not pile up.
+     */
+    fun holdPageMove(step: Int, currentItem: Int, itemCount: Int) {
+        val lastItem = (itemCount - 1).coerceAtLeast(0)
+        pageSteps = (currentItem + pageSteps + step).coerceIn(0, lastItem) - currentItem
+    }
+
+    fun clear() {
+        pageSteps = 0
+        seekSecond = null
+    }
+}
